Tapping a vendor push notification (Xiaomi, Huawei, Meizu, vivo, OPPO) only opens the launch screen. Nothing about the message that was tapped reaches the app, so it cannot open the matching conversation and the user has to find it by hand. The launch intent should carry the message's target id, its conversation type and its custom push data, when the message has them, so the launch screen can route to the right place. FCM and Rong's own channel should behave exactly as they do now.

For the five vendor channels, `onNotificationMessageClicked` builds a bare `Intent` for `ActLaunch`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns true. Returning true tells the push SDK that the app has handled the click, so the SDK does none of its own routing. Because the intent carries no data, the `PushNotificationMessage` the receiver was given is used only for logging. The launch screen cannot tell which conversation the notification was about, so a tap can only ever open the app in its default state.

The fix is to copy the useful parts of the message into the intent: the target id, the conversation type and the push data string. I want these extras under stable public key constants on the receiver, so the launch activity can read them without repeating string literals. Intent extras live only in memory for a single launch, so the key names are not a stored format anything depends on.

The five vendor branches already duplicate the same three lines. Adding extras in each one would mean copying the same extra-filling code five times. I would rather put intent construction into one private helper that creates the intent, sets the flag and fills the extras. Each branch then becomes a single `startActivity` call with the helper's result. I thought about collapsing the whole chain into one condition, but keeping the branches leaves the existing comments in the Xiaomi branch in place and keeps FCM and RONG clearly separate. The comment about opening the app stays accurate.

Edge cases. A notification may have no target id, and the push data is often empty when the server sent no custom payload. I only add an extra when its value is non-empty, checked with `TextUtils.isEmpty`, so the launch screen can treat "extra missing" as "nothing to route to". That needs one new import. The conversation type is an enum and may be null, so I guard it and store its `name()` as a string. That keeps the extra a plain string and avoids the launch activity needing the push SDK's enum type. The message itself is already dereferenced by the `toString()` calls in the logging lines, so the method already assumes it is non-null. I keep that assumption and add no new guard.

What does not change: the flag, the target activity and the return values in every branch stay the same. `GOOGLE_FCM` still returns true without starting anything. `RONG` still falls through to false so the SDK does its own handling. `onNotificationMessageArrived` is untouched.

An example. A Xiaomi click on a private message with target id "u100" and push data "{\"page\":\"chat\"}" currently starts `ActLaunch` with no extras. Afterwards the intent carries the target id "u100", the conversation type "PRIVATE" and that push data string under the new keys. The same click with an empty push data and no target id produces an intent with only the conversation type extra, and the launch behaves as before. An FCM click gives true and no activity, both before and after.

A test should build a `PushNotificationMessage` with known values and invoke the click callback for each vendor type, using a context that captures the started intent. It should assert the component, the flag and the three extras. It should also cover the case where target id and push data are empty and check that those extras are absent rather than present as empty strings. It should confirm that FCM and RONG start nothing and keep returning true and false respectively. Reading these extras in the launch activity to route to the conversation is follow-up work and probably belongs in that class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.ui.ActLaunch;
@@ -11,6 +12,11 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 public class RongMessageReceiver extends PushMessageReceiver {
+    // 点击通知打开应用时，携带到 ActLaunch 的参数
+    public static final String EXTRA_TARGET_ID = "rong_push_target_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "rong_push_conversation_type";
+    public static final String EXTRA_PUSH_DATA = "rong_push_data";
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // 推送通知在手机通知栏展示后的回调方法
@@ -25,30 +31,20 @@
         Log.i("RongMessageReceiver", "onNotificationMessageArrived " + pushNotificationMessage.toString());
         if (pushType == PushType.XIAOMI) {
             // 点击打开应用程序
-            Intent intent = new Intent(context, ActLaunch.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, pushNotificationMessage));
             // 点击通知之后，不让融云服务器内部处理了，可以直接 return true
             return true;
         } else if (pushType == PushType.HUAWEI) {
-            Intent intent = new Intent(context, ActLaunch.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, pushNotificationMessage));
             return true;
         } else if (pushType == PushType.MEIZU) {
-            Intent intent = new Intent(context, ActLaunch.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, pushNotificationMessage));
             return true;
         } else if (pushType == PushType.VIVO) {
-            Intent intent = new Intent(context, ActLaunch.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, pushNotificationMessage));
             return true;
         } else if (pushType == PushType.OPPO) {
-            Intent intent = new Intent(context, ActLaunch.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildLaunchIntent(context, pushNotificationMessage));
             return true;
         } else if (pushType == PushType.GOOGLE_FCM) {
             return true;
@@ -56,4 +52,22 @@
         }
         return false;
     }
+
+    // 构建打开应用的 Intent，并带上会话信息，方便 ActLaunch 跳转到对应会话
+    private Intent buildLaunchIntent(Context context, PushNotificationMessage pushNotificationMessage) {
+        Intent intent = new Intent(context, ActLaunch.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String targetId = pushNotificationMessage.getTargetId();
+        if (!TextUtils.isEmpty(targetId)) {
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
+        }
+        if (pushNotificationMessage.getConversationType() != null) {
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, pushNotificationMessage.getConversationType().name());
+        }
+        String pushData = pushNotificationMessage.getPushData();
+        if (!TextUtils.isEmpty(pushData)) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
+        return intent;
+    }
 }
